After startup there is no way to find out what became of the video stream selector. The startup task leaves it alone when the default resolution is zero or negative, leaves it alone when both rate switches are off, and carries on when the setup throws. From outside, all three look the same as a setup that worked. Please let other code in the app ask how that step ended, with each of these cases told apart, and with a distinct answer before the step has finished. Startup itself must behave as it does today.

The last part of run() stores the default resolution in TTVideoLoader.loaderType and then decides whether to set up the stream selector. There are four ways out: the resolution is not positive and the block is passed over, both rate switches are off and the method returns, the setup goes through, or it throws an Exception that is handed to ExceptionReporter. None of them leaves anything behind that names the route taken. The only trace written in this step is loaderType, and it is written before the decision, so it cannot tell a configured selector from an untouched one.

That matters to any code that wants to explain why playback is not using the rate settings. A positive loaderType looks promising, yet it is equally consistent with both switches being off and with a setup that failed halfway. Rereading the settings later would not settle it either: they may have changed since startup, and they say nothing about an exception. The task is the one place that knows the answer, so it should keep it.

I want a small enum with one value per outcome, plus one for the time before any run has finished the step. A boolean would be shorter, but it would merge two deliberate skips with a failure, and those call for different responses: a skip is a matter of settings, while a failure is a fault. The caught exception already goes to the reporter, so I do not need to hold on to it; the outcome alone is enough.

The value should be static rather than held per instance. InitRunnableProvider creates the task with the no-argument constructor and hands it out as a plain Runnable, so an instance getter would be out of reach for most code unless it cast the object back. Static state also suits what this step already does with loaderType. The constructor stays as it is, so that caller is unaffected. I make the field volatile because startup work probably runs on a different thread from the code that asks, and a reader should not see a stale answer.

Where each value is written needs some care. Success has to be recorded as the last statement of the try block, after the LongStallFilter is added; any earlier and an exception from that call would follow a claim of success. Failure should be recorded first thing in the catch, ahead of the report, because reporting can itself throw and that throwable is swallowed. The resolution case becomes an else on the existing condition, which covers exactly zero and negative values.

Take a default resolution of 0. Today loaderType becomes 0 and the method ends with no other sign; with the change loaderType is still 0 and the answer is NO_DEFAULT_RESOLUTION. Now take a resolution of 3 with both switches off: today loaderType is 3 and the method returns silently, while afterwards it still returns at the same point but the answer is RATE_SWITCHES_OFF. With 3 and the manual switch on, the two filters are added as before, and the answer is CONFIGURED if nothing throws.

One edge remains. The catch takes Exception only, so an Error still leaves run() as it does now. In that case nothing is recorded, and on a first run the answer stays PENDING. I think that is honest as long as PENDING is described as no run having finished the step, rather than as startup not having begun. If the task were run twice, the later outcome would replace the earlier one, which is what a reader would expect.

The comment at the top of the source says the method ends after storing the resolution when the selector is skipped, so it has to mention the recorded outcome too, as does the comment on the early return. A test should pin PENDING before any run, then resolutions of 0 and -1, a positive resolution with both switches off, one with either switch on, and a filter call that throws while the reporter throws as well, which must still give FAILED.

@@ -4,7 +4,8 @@
  * AppController, and copies the download-video switch. Finally it configures the video stream
  * selector from DisplaySettings. That last step runs only when the default resolution is positive
  * and at least one of the two rate switches is on; otherwise the method ends after storing the
- * resolution in TTVideoLoader.loaderType.
+ * resolution in TTVideoLoader.loaderType and recording why the selector was left alone. Other code
+ * can read how the selector step ended through getSelectorSetup().
  */
 package com.ss.android.buzz.init;
 
@@ -23,6 +24,32 @@
 import com.ss.android.utils.ExceptionReporter;
 
 public final class StartupInitTask implements Runnable {
+  /** The ways in which the video stream selector step of startup can end. */
+  public enum SelectorSetup {
+    /** No run has finished the selector step yet. */
+    PENDING,
+    /** The default resolution is zero or negative, so the selector was left alone. */
+    NO_DEFAULT_RESOLUTION,
+    /** The resolution is positive but both rate switches are off, so the selector was left alone. */
+    RATE_SWITCHES_OFF,
+    /** The selector has its config and both filters. */
+    CONFIGURED,
+    /** The setup threw part way, so the selector may lack its config or a filter. */
+    FAILED
+  }
+
+  // Static because the task is handed out as a plain Runnable; volatile because the code that asks
+  // may run on another thread than startup.
+  private static volatile SelectorSetup selectorSetup = SelectorSetup.PENDING;
+
+  /**
+   * Tells how the stream selector step ended in the latest run that finished it, or
+   * {@link SelectorSetup#PENDING} if there is no such run.
+   */
+  public static SelectorSetup getSelectorSetup() {
+    return selectorSetup;
+  }
+
   @Override
   public final void run() {
     // Bit mask read from whichever source is used; bits 1, 2, 4, 8 and 16 each become their own
@@ -69,10 +96,11 @@
     // negative, or when the selector is never configured.
     TTVideoLoader.loaderType = defaultResolution;
     if(defaultResolution > 0) {
-      // Neither manual rate nor auto-relegate-to-manual is enabled, so the method returns without
-      // touching the selector.
+      // Neither manual rate nor auto-relegate-to-manual is enabled, so the method records that and
+      // returns without touching the selector.
       if (!rateAutoRelegateManual) {
         if (!rateManual) {
+          selectorSetup = SelectorSetup.RATE_SWITCHES_OFF;
           return;
         }
       }
@@ -86,12 +114,18 @@
         // takes no settings.
         selector.addFilter(new StallCountFilter(stallTime));
         selector.addFilter(new LongStallFilter());
+        // Recorded last, so that it is only reached when every step above went through.
+        selectorSetup = SelectorSetup.CONFIGURED;
       } catch(Exception e) {
+        // Recorded before reporting, which may itself fail.
+        selectorSetup = SelectorSetup.FAILED;
         try {
           ExceptionReporter.report(e);
         } catch(Throwable ignored) {
         }
       }
+    } else {
+      selectorSetup = SelectorSetup.NO_DEFAULT_RESOLUTION;
     }
   }
 }
